Tapping the load or share options entry does nothing at all when the IxsaVio folder is unset, missing or unreadable. The user cannot tell a broken folder from a missed tap. Both entries should then say that there are no saved options.

In onPreferenceClick, the branches for pr_General_Load_Opt and pr_General_Share_Opt both leave early in two cases: when IxsaVio.pathIxsaVio is null, and when File.list returns null because the path is not a readable directory. Both exits are a bare return true. The click counts as handled, no dialog opens and nothing appears on screen, so a folder that was deleted or sits on absent storage looks like a dead menu entry.

For the user, a folder that cannot be listed offers no option files to load or share, so the st_No_Saved_Opt message fits. A folder that lists fine but holds no .xml file probably ends in that same text further down, which is worth confirming. I fold the two null cases into one by letting lf be null when the path is null, then show a red toast before returning. The path check has to stay ahead of the File constructor, because new File with a null string throws.

I could instead drop the early exits and let an empty Options list carry on. That would make the click result depend on whatever the later code returns, whereas keeping return true in place leaves the result of these clicks as it is. A separate text for an unreadable folder would be more precise, but it needs a new string resource, and the existing message already ends the silence.

With pathIxsaVio set to "/sdcard/gone" and no such directory, list gives null; the present lines return true silently, and the new ones show the toast and return true. A null path behaves the same way in both versions. With a folder holding a.xml and notes.txt, lf is non-null and only a.xml goes into Options, as now. A test should click each entry with a null path and with a nonexistent one, expecting the toast, no dialog and a true result, and should also check that a folder with an .xml file gives no such toast.

@@ -128,11 +128,13 @@
             return true;
         } else if (preference.equals(pr_General_Load_Opt)) {
             ArrayList<String> Options = new ArrayList<>();
-            if (IxsaVio.pathIxsaVio == null) return true;
-            // File.list returns null when the path is not a readable directory. Both null cases
-            // end the click with true and open no dialog.
-            String[] lf = new File(IxsaVio.pathIxsaVio).list();
-            if (lf == null) return true;
+            // File.list returns null when the path is not a readable directory. That case and an
+            // unset path both count as having no saved options.
+            String[] lf = IxsaVio.pathIxsaVio == null ? null : new File(IxsaVio.pathIxsaVio).list();
+            if (lf == null) {
+                myToast.make_Red(getActivity(), getString(R.string.st_No_Saved_Opt), Toast.LENGTH_SHORT).show();
+                return true;
+            }
             for (String l : lf) if (l.endsWith(".xml")) Options.add(l);
             // Names are sorted as plain strings, so "b10.xml" comes before "b2.xml".
             Collections.sort(Options);
@@ -149,9 +151,12 @@
         // This if starts a new chain rather than continuing the one above.
         if (preference.equals(pr_General_Share_Opt)) {
             ArrayList<String> Options = new ArrayList<>();
-            if (IxsaVio.pathIxsaVio == null) return true;
-            String[] lf = new File(IxsaVio.pathIxsaVio).list();
-            if (lf == null) return true;
+            // An unset or unreadable folder is reported the same way as in the load branch.
+            String[] lf = IxsaVio.pathIxsaVio == null ? null : new File(IxsaVio.pathIxsaVio).list();
+            if (lf == null) {
+                myToast.make_Red(getActivity(), getString(R.string.st_No_Saved_Opt), Toast.LENGTH_SHORT).show();
+                return true;
+            }
             for (String l : lf) if (l.endsWith(".xml")) Options.add(l);
             Collections.sort(Options);
             if (Options.size() > 0) {
